The three getters that read device and charge identifiers each carry their own full copy of the same cursor handling. The column names sit in one array, the index reads sit several lines below, and in the V1 getter the charge_id value even travels through a local called token. Any correction to the query flow has to be made three times, and a slip in column order would go unnoticed. Keep that flow in one place and keep each result type's columns next to how they are read. Callers must see the same values and exceptions as today.

The three getters do the same job with different inputs. After the provider check, each one fetches the resolver, builds a Uri, declares a projection, opens a cursor in a try-with-resources, reads the first row by index and returns a value object. A null or empty cursor becomes NoRowException, and an UnsupportedOperationException becomes ProviderMissingException with the cause attached. Only the Uri, the column list and the constructor call differ between them.

The cost of that repetition is in maintenance. The rule that a null cursor and an empty cursor are the same failure is written three times, and so is the translation of UnsupportedOperationException. Someone who adjusts one copy has nothing to remind them of the other two. The comments that explain the closing behaviour and the first-row rule sit only in the token getter, so a reader of the V1 or V2 getter does not meet them at all.

The second problem is the distance between a column name and its meaning. The projection array says device_id, charge_id, prov_device_id, and further down there are bare indexes 0, 1 and 2, whose results go through locals before they reach a constructor. All the constructor parameters are strings, so a swapped pair compiles without complaint. The V1 getter shows how easily this drifts: charge_id is read into a local named token and then passed as the charge identifier. The result is right, but the name is misleading.

I want two things, then: one routine that owns the query and its failures, and, for each value class, one spot that states both its columns and how a row becomes an instance. The routine is readFirstRow, which takes the context, a Uri and a mapper. The mapper is a small private abstract class, RowMapper, that holds the column names and declares fromRow. Each value class keeps a private MAPPER constant at its top, so the names and the indexes end up a couple of lines apart.

The simplest alternative is a helper that returns a String array and lets each getter unpack it. That removes the repeated try block but leaves the second problem where it is, because the getter would still list names in one expression and pick indexes in another. It also copies the row into an array only to take it apart again. A typed mapper goes straight from the cursor to the value object and lets each getter end in a single return.

Another option is to look columns up by name with getColumnIndex. That would remove the dependence on order, but it changes behaviour: a provider that answers with differently labelled columns works today, because only the position counts, and it would then fail or yield an index of -1. I have no grounds to claim that every installed provider labels its columns exactly as requested. Positional reads stay, and the comment on RowMapper says plainly that the order of columns is what fromRow relies on.

I leave the provider check in each getter rather than moving it into the shared routine. It runs first today, before the Uri is built and before the resolver is touched, and a getter that fails it throws ProviderMissingException straight away. Keeping it there preserves that order exactly and leaves the check itself alone. The price is three short if blocks that remain alike, which I find acceptable, and the header comment still describes each getter as verifying first.

Exception behaviour needs care, because the scope of the catch matters. Today the reads with getString happen inside the try, so an UnsupportedOperationException raised while reading the row, not only by the query, also turns into ProviderMissingException. I therefore call fromRow inside the try in readFirstRow. The resolver is fetched outside it, as now, so anything thrown at that point still passes through untranslated. NoRowException is thrown inside the try and is not caught by that clause, which is also how it works at present.

Take the token getter with a provider whose first row holds D1 in devid and T1 in token. Under the present lines getString(0) gives D1, getString(1) gives T1, and the caller receives a DeviceTokenInfo with deviceId D1 and token T1. Under the new lines the query goes out with the same two columns in the same order, fromRow reads the same two indexes, and the object holds the same two values. If the cursor has no rows, moveToFirst returns false and NoRowException comes out in both cases.

For the V2 getter, suppose the row is D1, C1 and a null prov_device_id. The present code builds ChargeInfo with D1, C1 and null, and the new mapper builds precisely that, since getString(2) is handed on untouched. If the provider rejects the query with UnsupportedOperationException, both versions raise ProviderMissingException wrapping it. That matters to JsbvClient, which catches ProviderMissingException separately and also calls getDeviceCharge and getDeviceToken; probably the first of these is its fallback from the V2 read.

There is one small difference inside: the Uri is now built just before the resolver is fetched rather than just after. Both still come after the provider check, and neither depends on the other here, so I expect nobody to notice. The column array also lives as long as its mapper instead of being created per call. The resolver should only read it, and since it is private to the nested classes no caller can reach it.

On language level, I write the mappers as anonymous classes with the type argument spelled out rather than as lambdas. The existing lines use try-with-resources but give me no sign that lambdas are enabled for this build, and a type that carries its column list as well as a method would not be a functional interface anyway. The private constructors of the value classes stay private; a mapper declared inside the class can call them, so nothing new is exposed. No further import is needed.

For callers the surface does not move. The getters keep their names, parameters, return types and declared exceptions, and the deprecated V1 getter stays deprecated. CloudSyncHelper reads chargeId directly off the result of getDeviceCharge, and that field is filled from index 1 as before. Three comments need attention: the header sentence about how a getter works, the token note about projection order, and the V1 note about a local named token, which would otherwise describe a variable that is gone.

A test should pin the mapping and the failures for each getter separately, because the mapping is where the classes still differ. With a stub provider that records the projection, I would check the exact column order requested, and that distinct values in each column land in the right field, including a null in the last one. Then come a null cursor, an empty cursor, a second row that must be ignored, and a query that throws UnsupportedOperationException, whose cause must be kept. Finally, the cursor should be closed after both a successful read and an empty one.

@@ -1,7 +1,8 @@
 /*
  * Reads device and charge identifiers from another package's content provider. Each getter first
- * asks PackageVerifier to verify that provider package, then queries one BackupViewerUris URI with
- * a fixed projection and turns the first row into an immutable value object. Failures surface as
+ * asks PackageVerifier to verify that provider package, then passes one BackupViewerUris URI and
+ * the RowMapper of its value class to readFirstRow, which runs the query and turns the first row
+ * into an immutable value object. Failures surface as
  * two checked exceptions. ProviderMissingException covers a failed verification or a query
  * throwing UnsupportedOperationException. NoRowException covers a null or empty cursor.
  */
@@ -21,36 +22,17 @@
 public class DeviceInfoProvider {
 
     /**
-     * Values are read by position, so the projection order alone puts devid into deviceId and
-     * token into token.
+     * Reads devid and token from the preferences URI.
      */
     public static DeviceTokenInfo getDeviceToken(@NonNull Context ctx) throws ProviderException.ProviderMissingException, ProviderException.NoRowException {
         if (!PackageVerifier.isVerifiedProvider(ctx, "jp.co.milarix.backup.provider.jsbackupviewerprovider")) {
             throw new ProviderException.ProviderMissingException();
         }
-        ContentResolver resolver = ctx.getContentResolver();
-        Uri uri = BackupViewerUris.PreferencesUris.getUri();
-        String[] projection = { "devid", "token" };
-        // try-with-resources closes the cursor on every exit, including the NoRowException path,
-        // and skips the close when query returned null.
-        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
-            // Only the first row is used; any further rows are ignored.
-            if (cursor != null && cursor.moveToFirst()) {
-                String devId = cursor.getString(0);
-                String token = cursor.getString(1);
-                return new DeviceTokenInfo(devId, token);
-            } else {
-                throw new ProviderException.NoRowException();
-            }
-
-        } catch (UnsupportedOperationException e) {
-            throw new ProviderException.ProviderMissingException(e);
-        }
+        return readFirstRow(ctx, BackupViewerUris.PreferencesUris.getUri(), DeviceTokenInfo.MAPPER);
     }
 
     /**
-     * Same flow against the V1 preferences URI; the charge_id value passes through a local named
-     * token and is stored as chargeId.
+     * Same flow against the V1 preferences URI, with device_id and charge_id as the columns.
      */
     @Deprecated
     @NonNull
@@ -58,21 +40,7 @@
         if (!PackageVerifier.isVerifiedProvider(ctx, "jp.co.milarix.backup.provider.jsbackupviewerprovider")) {
             throw new ProviderException.ProviderMissingException();
         }
-        ContentResolver resolver = ctx.getContentResolver();
-        Uri uri = BackupViewerUris.Js3PreferencesV1Uris.getUri();
-        String[] projection = { "device_id", "charge_id" };
-        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                String devId = cursor.getString(0);
-                String token = cursor.getString(1);
-                return new DeviceChargeInfo(devId, token);
-            } else {
-                throw new ProviderException.NoRowException();
-            }
-
-        } catch (UnsupportedOperationException e) {
-            throw new ProviderException.ProviderMissingException(e);
-        }
+        return readFirstRow(ctx, BackupViewerUris.Js3PreferencesV1Uris.getUri(), DeviceChargeInfo.MAPPER);
     }
 
     /**
@@ -83,15 +51,20 @@
         if (!PackageVerifier.isVerifiedProvider(ctx, "jp.co.milarix.backup.provider.jsbackupviewerprovider")) {
             throw new ProviderException.ProviderMissingException();
         }
+        return readFirstRow(ctx, BackupViewerUris.Js3PreferencesV2Uris.getUri(), ChargeInfo.MAPPER);
+    }
+
+    /**
+     * Queries uri for the mapper's columns and maps the first row; any further rows are ignored.
+     * Callers verify the provider package before they get here.
+     */
+    private static <T> T readFirstRow(@NonNull Context ctx, @NonNull Uri uri, @NonNull RowMapper<T> mapper) throws ProviderException.ProviderMissingException, ProviderException.NoRowException {
         ContentResolver resolver = ctx.getContentResolver();
-        Uri uri = BackupViewerUris.Js3PreferencesV2Uris.getUri();
-        String[] projection = { "device_id", "charge_id", "prov_device_id" };
-        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+        // try-with-resources closes the cursor on every exit, including the NoRowException path,
+        // and skips the close when query returned null.
+        try (Cursor cursor = resolver.query(uri, mapper.columns, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                String devId = cursor.getString(0);
-                String chargeId = cursor.getString(1);
-                String provDevId = cursor.getString(2);
-                return new ChargeInfo(devId, chargeId, provDevId);
+                return mapper.fromRow(cursor);
             } else {
                 throw new ProviderException.NoRowException();
             }
@@ -125,9 +98,31 @@
     }
 
     /**
+     * Ties the columns of a query to the value object built from them. fromRow reads by position,
+     * so its indexes must follow the order of columns.
+     */
+    private abstract static class RowMapper<T> {
+        final String[] columns;
+
+        RowMapper(String... columns) {
+            this.columns = columns;
+        }
+
+        abstract T fromRow(Cursor row);
+    }
+
+    /**
      * Snapshot of one V2 row; the constructor accepts null for every field.
      */
     public static class ChargeInfo {
+        private static final RowMapper<ChargeInfo> MAPPER =
+                new RowMapper<ChargeInfo>("device_id", "charge_id", "prov_device_id") {
+            @Override
+            ChargeInfo fromRow(Cursor row) {
+                return new ChargeInfo(row.getString(0), row.getString(1), row.getString(2));
+            }
+        };
+
         @Nullable
         public final String deviceId;
         @Nullable
@@ -150,6 +145,14 @@
     }
 
     public static class DeviceTokenInfo {
+        private static final RowMapper<DeviceTokenInfo> MAPPER =
+                new RowMapper<DeviceTokenInfo>("devid", "token") {
+            @Override
+            DeviceTokenInfo fromRow(Cursor row) {
+                return new DeviceTokenInfo(row.getString(0), row.getString(1));
+            }
+        };
+
         @Nullable
         public final String deviceId;
         public final String token;
@@ -160,6 +163,14 @@
     }
 
     public static class DeviceChargeInfo {
+        private static final RowMapper<DeviceChargeInfo> MAPPER =
+                new RowMapper<DeviceChargeInfo>("device_id", "charge_id") {
+            @Override
+            DeviceChargeInfo fromRow(Cursor row) {
+                return new DeviceChargeInfo(row.getString(0), row.getString(1));
+            }
+        };
+
         @Nullable
         public final String deviceId;
         @Nullable
